Storing one property value, or showing, hiding or inserting one property, currently tells listeners that the whole table has changed, so an attached JTable drops its selection. Each such change should be reported for the affected row only, and changes to hidden properties should not be reported at all.

The conversions between rows and properties must also respect visibility. Asking for the table row of a hidden property should give -1, not the row of a visible neighbour. A negative row should never resolve to a hidden property; it should give the property count, like any other unmatched row.

The model keeps every property in one list, and each property carries a visible flag. A property index counts all entries, while a table row counts only the visible ones. Everything the view learns about a change goes through the table model events, so those events have to be stated in table rows and have to be accurate.

Today they are very coarse. Inserting a property, storing a value through setPropertyValue and switching the flag in setVisible all end in fireTableDataChanged. In Swing that event covers row 0 to Integer.MAX_VALUE and all columns, and JTable answers it by clearing its selection and discarding the individual row heights it holds. That is the right answer to a wholesale reload, but not to one changed cell.

The effect is most awkward in a property form. When the user finishes editing a cell, JTable writes the value back to the model, the model declares everything changed, and the selected row is gone. Keyboard users lose their place after every value. The template also sets values and toggles visibility by property name from code, so the same thing can happen while the user is only looking at a row.

The natural cure is to use the narrower events AbstractTableModel already offers: fireTableCellUpdated for a stored value, fireTableRowsInserted when a property appears and fireTableRowsDeleted when it disappears. JTable then repaints the cell or shifts its selection along with the rows. Having the view save and restore its selection around each call would be an alternative, but it would treat the symptom in one client and leave any other listener with the same misleading event.

Narrow events are only as good as the row number in them, and here the conversion has a flaw. getTableIndexFromPropertyIndexImpl counts the visible properties up to the given one and subtracts one, without asking whether that property is itself visible. With visibility [true, false, true], property 1 is hidden, yet the count is 1 and the result is row 0, which belongs to property 0. If I built events on that, storing a value in the hidden property would announce a change in row 0, and inserting a hidden property would announce a row that never appeared.

So a hidden property has to answer with -1. For the same three properties the new results are 0, -1 and 1. The two visible ones keep the rows they have today, and only the hidden one changes. The -1 is a value the method can already produce, since a hidden property with no visible one before it gives 0 - 1 now. I name it NO_TABLE_ROW so that the event code reads clearly.

One detail needs care. A negative property index, for instance from a name lookup that found nothing, currently gives a visible count of 0 and therefore -1. If I simply called isVisible first, the same argument would throw. I check for a negative index before looking at the flag, so that the answer stays -1. An index past the end still reaches the list and still fails there, as it should.

The opposite conversion has a matching flaw. getPropertyIndexFromTableIndexImpl looks for the first property whose running visible count equals tableIndex + 1. For row -1 that target is 0, and a hidden first property has exactly that count. With visibility [false, true], row -1 yields property 0, a property that is not on screen, although the documented answer for a row without a match is the property count, here 2. JTable uses -1 for "no row selected", so this is a plausible argument.

I replace that search with a single pass that skips hidden properties and numbers the visible ones from 0. For [false, true] and row -1, property 0 is skipped, property 1 is row 0 and does not match, and the result is 2. For [true, false, true] and row 1, property 0 is row 0, property 1 is skipped, and property 2 is row 1, so the result is 2 as before. Adding a special case for negative rows to the old loop would also work, but the direct numbering makes the rule obvious and stops recounting from the start for each candidate. The remark about quadratic lookups beside the counting method then no longer holds, so it has to go.

For the events, timing matters. An inserted property must already be in the list when its row is computed, because the row counts the property itself. Inserting a visible property at index 1 into [true, true] gives row 1, and the event says that row 1 was inserted. Inserting a hidden one there gives -1 and no event, which is correct because the number of rows has not changed.

Visibility is the subtler case, because the property has a row only on one side of the switch. When it becomes visible I set the flag first and then compute the row. When it becomes hidden I compute the row first and then clear the flag, but fire only afterwards, so a listener asking for the row count already sees the reduced number. Hiding property 2 in [true, false, true] therefore reports that row 1 was deleted, where today the whole table is reported. The early return for an unchanged flag stays ahead of this, so neither branch runs without a real transition and neither needs a test for -1.

For a stored value the name does not change, so a cell event for VALUE_COLUMN is enough. With [true, false, true], storing a value in property 2 reports row 1, column 1. Storing one in property 1 changes the data silently, and the value is there to be read and painted when the property is shown later. I do not suppress the event when the new value equals the old one, since a mutable value may have been altered in place and still need a repaint.

Callers keep their method signatures, but listeners do see different events. The template converts view rows to model rows, so a row sorter may be in play; sorters accept inserted, deleted and updated notifications as long as the ranges agree with the row count, which is what the ordering above ensures. It still has to be checked whether any listener elsewhere relies on receiving a full data change, or on events for hidden properties. That is unlikely, but I would search for it.

A test should attach a TableModelListener and pin down the type, first row, last row and column of each event for visible properties, and the absence of events for hidden ones. It should cover hiding and showing the first, middle and last property, reading the row count from inside the listener. The conversions deserve direct assertions with [true, false, true] and [false, true], including row -1 and property index -1. A last check with a real JTable, selecting a row and storing a value, should find the row still selected.

@@ -7,8 +7,18 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * A property index counts all properties, a table index counts only the visible ones.
+ * 
+ * Listeners are told about the affected table row only, so that a JTable keeps its selection
+ * when a single property changes. A hidden property has no table row, and changing its data
+ * fires no event.
+ */
 public class PropertyFormTableModelEx extends AbstractTableModel
 {
+	/** Table index of a property that is not shown in the table. */
+	private final static int NO_TABLE_ROW = -1;
+	
 	public final static int NAME_COLUMN = 0;	
 	public final static int VALUE_COLUMN = 1;	
 	public final static int COLUMN_COUNT = 2;	
@@ -69,30 +79,41 @@
 	private int getPropertyIndexFromTableIndexImpl(int tableIndex)
 	{
 		int size 	= propertyFormRowData.size();
-		// A table row is the (tableIndex + 1)-th visible property. Example: visibility [true,
-		// false, true] maps table row 1 to property 2.
-		int count 	= tableIndex + 1;
-		
-		int propertyIndex;
-		for( propertyIndex = 0; propertyIndex < size; propertyIndex++ )
-		{
-			int vcount = getVisibleCountFromPropertyIndex( propertyIndex );
+		// Table row of the next visible property. Example: visibility [true, false, true] maps
+		// table row 1 to property 2.
+		int visibleRow = 0;
+		
+		for( int propertyIndex = 0; propertyIndex < size; propertyIndex++ )
+		{
+			// A hidden property takes no row, so it never matches, not even a negative row.
+			if( !isVisible( propertyIndex ) )
+				continue;
 			
-			if( count == vcount )
-				break;
-		}
-				
-		// When no property matches, the loop runs to the end and this returns the property count,
-		// which is not a valid index for get().
-		return propertyIndex;
-	}
-	
-	
+			if( visibleRow == tableIndex )
+				return propertyIndex;
+			
+			visibleRow++;
+		}
+		
+		// No visible property has this row. The property count is not a valid index for get().
+		return size;
+	}
+	
+	
+	/**
+	 * @param propertyIndex
+	 * @return the table row of the property, or NO_TABLE_ROW if the property is hidden or the
+	 *         index is negative
+	 */
 	private int getTableIndexFromPropertyIndexImpl(int propertyIndex)
 	{
+		// The visible count alone would give a hidden property the row of the nearest visible
+		// property before it.
+		if( propertyIndex < 0 || !isVisible( propertyIndex ) )
+			return NO_TABLE_ROW;
+		
+		// The property itself is counted, so its row is one less than the count.
 		int count = getVisibleCountFromPropertyIndex( propertyIndex );
-		// If the property itself is hidden, this is the table row of the nearest visible property
-		// before it, or -1 if there is none.
 		return count - 1;
 	}
 	
@@ -105,8 +126,7 @@
 	{
 		int count 	= 0;		
 		
-		// Inclusive bound, so the property at propertyIndex is counted too. The cost is linear per
-		// call, so row lookups are quadratic in the property count.
+		// Inclusive bound, so the property at propertyIndex is counted too.
 		for( int i = 0; i <= propertyIndex; i++ )
 		{
 			if( isVisible(i) )
@@ -135,7 +155,11 @@
 		data.visible = visible;
 		propertyFormRowData.insertElementAt( data, index );	
 
-		fireTableDataChanged();
+		// The row is looked up after the insertion, because it counts the new property itself.
+		// A property inserted as hidden leaves the table rows as they are.
+		int tableIndex = getTableIndexFromPropertyIndexImpl( index );
+		if( tableIndex != NO_TABLE_ROW )
+			fireTableRowsInserted( tableIndex, tableIndex );
 	}	
 	
 	/**
@@ -174,7 +198,11 @@
 		Data data = (Data) propertyFormRowData.get( propertyIndex );
 		data.value[ VALUE_COLUMN ] = value;		
 		
-		fireTableDataChanged();
+		// Only this cell has changed. Reporting the whole table as changed would make a JTable
+		// drop its selection each time a value is stored.
+		int tableIndex = getTableIndexFromPropertyIndexImpl( propertyIndex );
+		if( tableIndex != NO_TABLE_ROW )
+			fireTableCellUpdated( tableIndex, VALUE_COLUMN );
 	}		 
 	
 	
@@ -200,8 +228,21 @@
 		if( visible == data.visible )
 			return;
 		
-		data.visible = visible;
-		fireTableDataChanged();
+		// The property has a table row only while it is visible, so the row is looked up after
+		// the switch when it appears and before the switch when it disappears. The event is
+		// always fired last, when getRowCount() already gives the new number of rows.
+		if( visible )
+		{
+			data.visible = true;
+			int tableIndex = getTableIndexFromPropertyIndexImpl( propertyIndex );
+			fireTableRowsInserted( tableIndex, tableIndex );
+		}
+		else
+		{
+			int tableIndex = getTableIndexFromPropertyIndexImpl( propertyIndex );
+			data.visible = false;
+			fireTableRowsDeleted( tableIndex, tableIndex );
+		}
 	}
 	
 	
@@ -229,7 +270,7 @@
 	
 	/**
 	 * @param propertyIndex
-	 * @return
+	 * @return the table row of the property, or -1 if the property is hidden
 	 */
 	public int getTableIndexFromPropertyIndex( int propertyIndex )
 	{
